On tablets, stepping through the latest photos with next or previous frames the new thumbnail in the strip, but the strip itself never moves. Once there are more thumbnails than fit, the framed one can end up out of sight and the user loses their place. Stepping either way should bring the selected thumbnail fully into view. Phones and taps on thumbnails should behave as they do today.

Both stepping methods finish the same way: the cell at the new position gets its background from mBgColor, and mPrevious then takes that position. Only the look of the cell changes. Nothing asks the strip to show it, so the frame can walk past the visible edge while the preview keeps changing. LatestNewsActivity calls showNextImage and showPreviousImage on the page, so the user can step repeatedly without ever touching the strip, and that is exactly when the selection drifts away.

The layout that holds myGallery probably wraps it in a scrolling container, but from this code I can't tell whether it runs horizontally or vertically, and that still has to be checked in the layout. Looking the container up by type and computing a scroll offset would tie the fragment to that choice. Instead I let the cell itself call requestRectangleOnScreen with its own bounds. Android passes that request up through the parents, and whichever one scrolls moves just far enough. If the cell is already fully visible, nothing moves, so stepping among visible thumbnails stays calm.

Timing matters. The highlight changes the cell's padding, which schedules a layout, so measuring the cell immediately could use a stale size or position. I post the request on the cell, which lets the pending layout run first, and I read the width and height inside the posted code. If the user steps quickly, each step posts its own request in order, and the last selected cell is the one the strip settles on. A thumbnail whose image is still loading may be small at that moment, so its later growth can push part of it out again; I accept that, since the next step corrects it.

Take mPrevious at 3 and a call to showNextImage. Position is 4, child 4 gets 2px of padding and the colour, and mPrevious becomes 4. Today the strip stays at its old offset even if child 4 lies beyond the edge. With the new call, a child 4 measuring 100 by 100 asks for the rectangle from 0, 0 to 100, 100 to be visible, and the strip scrolls to it. Going back from 4 works the same way for child 3, towards the other edge. The preview, the highlight and the value of mPrevious come out as before.

In showNextImage the request belongs inside the existing myGallery null check, so a screen without a strip still skips it. In showPreviousImage it follows the highlight lines, which already use myGallery directly. I leave thumbnail taps alone, because a tapped cell is at least partly on screen already. A test should build a strip longer than its container, step forward past the last visible cell and check that the selected child is fully inside the visible area, then step back past the first visible one, and also confirm that a step between two visible cells leaves the scroll offset unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -286,9 +287,31 @@
 			myGallery.getChildAt(position).setBackgroundColor(
 					Color.parseColor(mBgColor));
 
+			scrollToThumbnail(position);
+
 			mPrevious = position;
 
 		}
+	}
+
+	/**
+	 * Brings the strip cell at position fully into view. The cell asks its parents to show it, so
+	 * this works for a horizontal or a vertical strip and moves nothing when the cell is already
+	 * visible. Must only be called when myGallery is set.
+	 */
+	private void scrollToThumbnail(int position) {
+		final View cell = myGallery.getChildAt(position);
+
+		// Moving the highlight changes the padding, so the request is posted to run after the
+		// layout that follows. The size is read only then.
+		cell.post(new Runnable() {
+
+			@Override
+			public void run() {
+				cell.requestRectangleOnScreen(new Rect(0, 0,
+						cell.getWidth(), cell.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -331,6 +354,7 @@
 				myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
 				myGallery.getChildAt(position).setBackgroundColor(
 						Color.parseColor(mBgColor));
+				scrollToThumbnail(position);
 			}
 
 			mPrevious = position;
